A liberty notification can only be opened or dismissed today. Someone who wants to pass an announcement on to a friend has to open the app and retype or copy the text, though the title and message are already in the notification. Please let users share a notification straight from the shade, handing its title and message as plain text to whichever app they pick. Sharing should not count as dismissing, and the notification should stay where it is. A notification with nothing to share should not offer it. Tapping and swiping must work as before.

Right now a notification gives the user two ways out. Auto-cancel is on, so a tap opens `pendingIntent` and removes it, and a swipe fires the delete intent built from `dismissIntent`. No action is added to the builder before `builder.build()`, so there is nothing to press that does something with the text itself. For announcements that people naturally forward to each other, that is a real gap, and everything needed to close it is already in `notificationData`.

I want a Share button that opens the system share sheet with the announcement as plain text. An `ACTION_SEND` intent wrapped in `Intent.createChooser` does this without any new component: the notification launches the chooser directly through an activity `PendingIntent`. The alternative that the present code suggests is another broadcast, as the dismiss path does with `NotificationDismissReceiver`. That would need the receiver to tell two meanings apart and then start an activity from the background, which newer Android versions restrict. Going straight to the chooser avoids both, and no extra permission is involved because the user picks the target.

The request code needs care for the same reason the existing comment gives for dismissal: extras do not make PendingIntents differ. Every chooser intent here has the same action and no distinguishing data, so with a fixed request code two notifications would resolve to one PendingIntent, and pressing Share on the older one would send the newer text. Passing `id` keeps them apart. I also want `FLAG_UPDATE_CURRENT`, because ids are drawn at random and can come up again later; without it a leftover PendingIntent could keep the old announcement's text. `FLAG_IMMUTABLE` fits as well, since nothing has to be filled in at send time. The dismiss PendingIntent can use the same number safely, because it is a broadcast and this one is an activity.

For the text itself, many messaging apps ignore `EXTRA_SUBJECT`, so a title placed only there would often be lost. I put the title and message together in `EXTRA_TEXT`, separated by an empty line, and also set the title as the subject for mail apps. The cost is that a mail shows the title twice, which is better than a chat message that lacks it. Blank parts are left out, so a missing title does not leave stray line breaks at the top.

Take a notification with id 41, title "Ferry cancelled" and message "No boats on Sunday". Today it is posted with no button at all. With the change it carries a Share button, and the chosen app receives "Ferry cancelled", an empty line, then "No boats on Sunday". If the title is blank, the shared text is just "No boats on Sunday". If both are blank, the joined text is empty, the helper returns null, and the notification is posted without the button, as it is now, rather than opening a share sheet on nothing.

Auto-cancel applies to a tap on the notification body, not to an action button, so pressing Share leaves the notification in place and does not fire the delete intent. That is the behaviour I want: forwarding an announcement is not the same as being done with it, and the dismiss receiver should not hear about it. I say so beside the existing comment on tapping and dismissing, and the header comment has to change too, since the random id gains a third role.

A test should capture the posted notification and check that there is exactly one action, labelled Share, and that its chooser wraps a `text/plain` send intent with the joined text. Two further cases matter: two notifications with different ids must each keep their own text, and a notification with blank title and message must have no action. The content and delete intents should also be asserted as still present.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification for one usmcOkiLibertyNotification. Tapping it opens ListView with
  * the title extra "Notifications". Dismissing it broadcasts to NotificationDismissReceiver,
- * carrying the notification id and its mId. A single random id, drawn on each call, serves as both
- * the notify id and the dismiss PendingIntent request code.
+ * carrying the notification id and its mId. A Share button offers the title and message to other
+ * apps as plain text, unless both are blank. A single random id, drawn on each call, serves as the
+ * notify id and as the request code of the dismiss and share PendingIntents.
  */
 package com.lanlenor.arakakij.mccsokinawaliberty
 
@@ -16,6 +17,9 @@
 import androidx.core.app.NotificationCompat
 
 object NotificationHelper {
+
+    // Shown on the notification's button and as the title of the share sheet.
+    private const val SHARE_LABEL = "Share"
 
     fun sendNotification(context: Context, notificationData: usmcOkiLibertyNotification) {
 
@@ -42,8 +46,11 @@
         // extras do not make PendingIntents differ.
         val dismissPendingIntent = PendingIntent.getBroadcast(context,id, dismissIntent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+        val sharePendingIntent = createSharePendingIntent(context, notificationData, id)
+
         // With auto-cancel on, tapping opens pendingIntent and removes the notification. The
         // delete intent fires when the user dismisses it instead, for example by swiping.
+        // Pressing Share does neither, so the notification stays in place.
         builder
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
@@ -56,7 +63,31 @@
             .setAutoCancel(true)
 
 
+        if (sharePendingIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, sharePendingIntent)
+        }
+
         val notification = builder.build()
         notificationManager.notify(id,notification)
     }
+
+    // Returns null when both the title and the message are blank, as there is nothing to share.
+    private fun createSharePendingIntent(context: Context, notificationData: usmcOkiLibertyNotification, id: Int): PendingIntent? {
+        // Many apps ignore the subject, so the title is part of the text as well.
+        val shareText = listOfNotNull(notificationData.mNotificationTitle, notificationData.mNotificationMsg)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return null
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, notificationData.mNotificationTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // As with the dismiss PendingIntent, id keeps each notification's share text its own.
+        return PendingIntent.getActivity(context, id, Intent.createChooser(sendIntent, SHARE_LABEL),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
